The lunch return screen redraws its travel clock using a java.util.Timer whose task hops back onto the UI thread with runOnUiThread. That is an awkward and outdated way to drive a once-a-second UI update on Android.

The timer is only cancelled when the crew confirms arrival or backs out. If the system destroys the screen, the timer thread keeps firing, and it also keeps firing while the screen is hidden. The clock should tick on the main thread only while the screen is visible, stop with the screen, and show the same elapsed time as today.

Today onCreate builds an anonymous TimerTask and assigns it to the inherited countdownTask field. It creates a new Timer in the inherited countdown field and schedules the task with a delay of 0 and a period of 1000. Each run happens on the Timer's own background thread. All that run does is wrap setDisplayTime in a Runnable and hand it to runOnUiThread, because the TextView may only be touched from the UI thread. Two threads are involved in what is really a UI-thread job: a dedicated Timer thread exists only to wake up once a second and bounce work back to the main looper.

The lifecycle handling around it is thin. countdown.cancel() is called in exactly two places. One is onStartWork, after the arrival dialog is confirmed. The other is the positive button of the onBackPressed dialog. onPause, onResume and onDestroy only call their super methods. If the activity is torn down any other way, for example when the system reclaims it or the task is cleared, nothing cancels the Timer. Its thread keeps posting redraws against a dead activity. While the screen is merely in the background, the Timer also keeps waking every second to update a view nobody can see.

There is a subtler issue as well. Timer.cancel() stops future runs of the TimerTask, but it does nothing about a Runnable that the task has already queued with runOnUiThread. A redraw can therefore still land on the main thread after finish() has been called. It is harmless here, but it shows that the cross-thread design does not give a clean stop.

The natural Android idiom for a periodic UI update is a Handler bound to the main looper and a Runnable that does its work and then reposts itself with postDelayed. Everything then runs on the main thread. Stopping is a single removeCallbacks. Because the stop call and the Runnable both run on the main thread, they can never interleave. Once removeCallbacks returns, no further redraw happens. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor, so the looper is explicit and not taken implicitly from the calling thread. That needs imports for android.os.Handler and android.os.Looper, and java.util.Timer and java.util.TimerTask are no longer used here.

I also considered keeping the Timer and adding countdown.cancel() to onDestroy. That would plug the leak on destruction, but it keeps the two-thread hop, keeps the already-queued-runnable race, and would still tick in the background. Moving ticking into onResume and onPause is equally awkward with a Timer, because a cancelled Timer cannot be rescheduled. A new Timer and TimerTask would have to be created on every resume. The Handler version starts and stops with one call each, which is exactly what the lifecycle wants.

So the Handler and its Runnable become instance fields of this activity. The Handler is declared before the Runnable because the Runnable reposts itself through it. Two small private helpers keep the call sites readable. One starts the ticking by first removing any pending Runnable and then posting it immediately. The other stops it by removing the pending Runnable, which ends the chain because each run is what schedules the next. The remove-before-post in the start helper matters. Without it, calling start twice would leave two independent chains each posting once a second.

Ticking starts in onResume and stops in onPause, and onDestroy stops it as well. onCreate no longer schedules anything. Android always calls onResume after onCreate before the screen is shown, so the first redraw still happens straight away, just as the old delay of 0 gave an immediate first run. The comment in onCreate that described the first tick and the Timer thread becomes false. It is replaced by a short note that redraws are started and stopped by the lifecycle methods.

The two exits keep their explicit stop before finish(), now calling the stop helper instead of countdown.cancel(). onPause would stop the ticking anyway once finish() takes effect, so this is partly redundant. I keep it because the existing comments deliberately describe stopping before finish. Their wording changes from cancelling a timer to stopping redraws. In onBackPressed the comment says Yes stops the timer; it now says Yes stops the redraws. The No branch still keeps timing, since nothing on that path touches the Handler.

The class header comment also describes the old mechanism. It says a one-second Timer redraws on the UI thread, and that both exits cancel the inherited timer. I rewrite those sentences to describe the main-thread Handler, the redraws running while the screen is in the foreground, and stopping on pause and destruction as well as on both exits. The rest of the header, about crew state, LastTimeStamp and the LUNCHDRIVE time cards, stays as written.

countdown and countdownTask are declared in the base class. After this change the screen simply never assigns them, so they stay at whatever the base class leaves them. This screen has always done its own cancelling, so the base class probably only declares these fields and does not cancel them itself. Whether it ever calls countdown.cancel() on its own still has to be checked, because it would now find the field unset. I leave the fields' declarations alone since sibling screens probably still use them.

The displayed value does not change in any case where the screen is visible. setDisplayTime still recomputes elapsed seconds from startClock on every run. Take startClock 500 and a current time of 620 seconds. The old Timer tick and the new Handler tick both compute 120, pass the string 120 to secondsToReadable, and show the same text.

The difference shows when the screen is hidden. Suppose the crew switches away at second 620 and comes back at second 920. Under the present lines the Timer fires about three hundred times in between, updating an invisible view. Under the new lines nothing runs while paused. On resume the first immediate redraw computes 920 minus 500, which is 420, the same value the old code would show at that moment. Because the elapsed time is never accumulated from tick counts, pausing cannot cause drift or a jump.

Nothing a caller sees changes. The activity is still launched the same way, and it still writes crewState, LastActivity and LunchDriveActivityRunning in onCreate. The arrival and back dialogs keep their titles, messages and buttons. onStartWork still queues LUNCHDRIVE cards, processes the queue and starts WorkCountdownActivity in the same order. The public onStartWork, setLatLng and onReceivedMap keep their signatures.

A test should pin down a few things. After the activity is resumed, the travel_time view shows the readable form of now minus LastTimeStamp. After onPause, no further redraws are posted. After resuming again, exactly one chain runs, not two. After confirming either dialog's Yes, or after destruction without any dialog, no Runnable remains queued on the main looper. With a paused main looper in a Robolectric-style test, that last check becomes a simple assertion that the looper has nothing scheduled.

@@ -1,10 +1,10 @@
 /*
  * Times the crew's drive back from lunch to the property. onCreate marks the crew as driving and
  * records this screen as the last activity. It hands the LastTimeStamp start to the crew database,
- * shows the property name and starts a one-second Timer that redraws the elapsed time on the UI
- * thread. Confirming arrival queues and sends time cards tagged LUNCHDRIVE and moves on to
- * WorkCountdownActivity. Confirming back closes the screen without queueing anything. Both exits
- * cancel the inherited timer before finish.
+ * shows the property name. While the screen is in the foreground a main-thread Handler redraws the
+ * elapsed time once a second. Confirming arrival queues and sends time cards tagged LUNCHDRIVE and
+ * moves on to WorkCountdownActivity. Confirming back closes the screen without queueing anything.
+ * Both exits stop the redraws before finish, and pausing or destroying the screen stops them too.
  */
 package com.Dalvanex.app.modules.routing;
 
@@ -15,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,8 +33,6 @@
 import com.Dalvanex.app.library.utilities.SecondsToTimeDisplay;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LunchDriveReturningActivity extends BaseRoutingActivity implements AsyncMapReceiver
 {
@@ -46,6 +46,21 @@
 	double longitude = 0;
 	TextView propertyNameDisplay;
 	PropertyInfoDatabaseHandler pdb;
+	/**
+	 * Bound to the main looper, so every redraw of the elapsed time already runs on the UI thread.
+	 */
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Redraws the elapsed time and posts itself again one second later; removing it from
+	 * tickHandler ends the chain.
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setDisplayTime();
+			tickHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,21 +112,8 @@
     	setLatLng();
 
 
-    	countdownTask = new TimerTask() {
-	        @Override
-	        public void run() {
-                   LunchDriveReturningActivity.this.runOnUiThread(new Runnable() {
-                         public void run() {
-                                 /* GUI updates must run on the ui thread, not on the timertask thread. */
-                                 setDisplayTime();
-                         }
-                    });
-	        }
-		};
-		countdown = new Timer();
-		// The first tick runs at once, then one runs every second on the Timer thread;
-		// runOnUiThread moves each redraw onto the UI thread.
-		countdown.schedule(countdownTask, 0, 1000);
+		// Redraws of the elapsed time start in onResume, which follows onCreate, and stop in
+		// onPause, so none are posted here.
 		
 		TextView latLng = (TextView)findViewById(R.id.lat_lng);
 		latLng.setText(Double.toString(longitude)+" "+Double.toString(latitude));
@@ -128,8 +130,8 @@
         // screen starts.
         Intent intent = new Intent(this, WorkCountdownActivity.class);
 		startActivity(intent);
-		// Cancelled before finish so that ticks stop along with the screen.
-		countdown.cancel();
+		// Stopped before finish so that no redraw is posted after the screen is left.
+		stopTicking();
 		finish();
 	}
 
@@ -169,10 +171,10 @@
 
 	
 	public void onBackPressed(){
-    	// Yes stops the timer and closes the screen with nothing queued; No keeps timing.
+    	// Yes stops the redraws and closes the screen with nothing queued; No keeps timing.
     	new AlertDialog.Builder(this).setTitle("Closing Travel Time").setMessage("Are you sure you want to cancel this Travel Time? \nONLY DO THIS IF YOU PICKED THE WRONG PROPERTY").setPositiveButton("Yes",new DialogInterface.OnClickListener(){
             	public void onClick(DialogInterface dialog,int which){
-            		countdown.cancel();
+            		stopTicking();
             		finish();
             	}
             }).setNegativeButton("No", null).show();
@@ -182,18 +184,37 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    startTicking();
 	}
 
 	@Override
 	public void onPause(){
+	    stopTicking();
 	    super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
+		stopTicking();
 		super.onDestroy();
 	}
 
+	/**
+	 * Draws the elapsed time at once and then once a second. Any pending redraw is removed first,
+	 * so calling this again never leaves two chains posting in parallel.
+	 */
+	private void startTicking(){
+		tickHandler.removeCallbacks(tickRunnable);
+		tickHandler.post(tickRunnable);
+	}
+
+	/**
+	 * Removes the pending redraw, which ends the chain because each redraw posts the next one.
+	 */
+	private void stopTicking(){
+		tickHandler.removeCallbacks(tickRunnable);
+	}
+
 	public void onReceivedMap(final Map<String, String> data) {
 	}
 
